InitPersonalDao does more work per row than it needs to. Reading a row asks the cursor about the key and the birthday twice each, once for NULL and once for the value. Writing an entity first clears all the statement's parameters and then sets nearly all of them again, and storing the new key boxes the same row id twice. These methods run once per row, so bulk loads and batch inserts pay for it every time. Please trim this per-row cost. Entities read, values stored and keys returned must stay exactly as they are, including NULL ids and NULL birthdays.

The methods that matter here are the ones the DAO base class probably calls once for every row or entity: readKey, the two readEntity variants, bindValues and updateKeyAfterInsert. None of them is slow on its own. They sit inside the loops of a list load or a batch insert, though, so any call they make needlessly is multiplied by the number of rows. That makes them the right place to save work.

On the reading side the waste is the NULL check in front of the value. For the key the code calls isNull and then getLong on the same column, and for the birthday it calls isNull and then getString. On an Android database cursor each of those is a separate trip into the cursor window. Three of the five columns, lastday, days and height, are already read with a single getter and no check, so the key and the birthday are the only columns that pay twice.

A concrete row shows the count. Take id 7, lastday 10, days 280, height 162.5 and birthday "1994-03-02". Today readEntity makes seven cursor calls: isNull and getLong for the id, two getInt calls, one getFloat, then isNull and getString for the birthday. With one call per column it makes five and builds the same entity. Over a thousand such rows that is five thousand calls instead of seven thousand.

The birthday check can go completely. The platform's cursor window gives null from getString when the field is NULL, which is exactly what the ternary produces by hand. The general Cursor interface leaves this case to the implementation, so I am relying on the cursors the platform supplies, not on the interface alone. A hand-made cursor that throws from getString on a NULL field would behave differently, and it is worth checking that nothing feeds one into this DAO. I consider that unlikely.

The key needs more care, because getLong gives 0 for a NULL field and the entity must then carry a null id, not 0. So I read the number first and ask isNull only when the number is 0. An id of 7 costs one call and comes back as 7. A NULL id reads as 0, the follow-up isNull says true, and the result is null as before. A stored 0 also triggers the second call, which says false, and 0 is returned as today. Negative keys are nonzero and pass straight through.

This ordering makes the NULL key slightly dearer: two calls where the present code stops after one. I accept that, since a row without a key should be rare, probably little more than the empty side of an outer join. Dropping the check altogether would be cheaper still, but it would turn such a key into 0, and readKey returning null there is probably what tells the base class that no entity exists. That result has to be preserved.

On the writing side bindValues begins with clearBindings and then binds the three numeric columns unconditionally, and the id and birthday when they are present. For a complete entity that means all five parameters are reset and then all five are set. The clearing only earns its keep when the id or the birthday is null, because those two branches otherwise leave the parameter untouched. If each branch binds NULL explicitly in its else case, every parameter is written exactly once per call and the clearing pass has nothing left to do.

Removing the clearing without those else branches would be a real bug, so the two belong together. Suppose a reused statement first takes an entity with id 7 and birthday "1994-03-02", then one with a null id and a null birthday. Today the second call clears everything, so parameters 1 and 5 are NULL. With the clearing simply gone they would still hold 7 and "1994-03-02". With bindNull on 1 and 5 they are NULL again, the same outcome as now. An update statement probably has one more parameter for its key condition, which the base class should set after bindValues returns; that is the one assumption to confirm in the library version in use.

The smallest item is updateKeyAfterInsert. It takes a primitive rowId, passes it to setId, which boxes it, and returns it as a Long, which boxes it again. Outside the small range of cached values that is two objects per inserted row for one number. Boxing once and using the same Long for the entity and the return value halves that. Long is immutable, so sharing the instance is harmless.

I put the key logic in a small private method, because readKey and both readEntity variants need the same rule and three copies of a read-then-check sequence would drift apart. The text column gets one too, mainly so that the reason for having no NULL check is written down in one place. I considered caching the boxed keys or skipping columns, but that would add state or change what is loaded, and the duplicated calls can be removed without either.

The class comment already tells maintainers to keep one column order across createTable, Properties, bindValues and readEntity. It should also state the new rule, since someone who adds a nullable column and binds it only when present would bring back the stale value problem. DaoMaster and DaoSession use only the static table methods and the constructor, and those keep their signatures and behaviour.

Tests should pin the edges, not the speed. Reading a row with a NULL key must give a null id from readKey and both readEntity variants, a stored 0 must stay 0, and a NULL birthday must overwrite an older value when an existing entity is refreshed. For writing, a full entity followed by one with null id and birthday through the same statement must store a NULL birthday and receive a fresh key. A counting cursor could additionally assert five calls for an ordinary row.

@@ -11,6 +11,10 @@
 /**
  * DAO for table INITPERSONAL_DB. createTable, Properties, bindValues and readEntity keep one column
  * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * <p/>
+ * The read and bind methods run once per row. Keep them to one cursor call per column where possible,
+ * and let bindValues set every parameter on every call, NULL included, as it does not clear the
+ * statement first.
  */
 public class InitPersonalDao extends AbstractDao<InitPersonal, Long> {
 
@@ -51,11 +55,13 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, InitPersonal entity) {
-        stmt.clearBindings();
-
+        // The statement may still hold the values of the previous entity. Every parameter is set
+        // below, NULL included, so none of them survives and no clearing pass is needed.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getLastday());
         stmt.bindLong(3, entity.getDays());
@@ -64,39 +70,64 @@
         String birthday = entity.getBirthday();
         if (birthday != null) {
             stmt.bindString(5, birthday);
+        } else {
+            stmt.bindNull(5);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset + 0);
+    }
+
+    /**
+     * Reads the key column at the given index, null for NULL. The cursor gives 0 for a NULL number,
+     * so only a 0 needs the second call that tells NULL from a stored 0. Any other key costs a
+     * single call.
+     */
+    private static Long readId(Cursor cursor, int index) {
+        long id = cursor.getLong(index);
+        if (id == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the text column at the given index, null for NULL. The cursor window already gives null
+     * for a NULL text, so there is no need to ask isNull first.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.getString(index);
     }
 
     @Override
     public InitPersonal readEntity(Cursor cursor, int offset) {
         InitPersonal entity = new InitPersonal(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readId(cursor, offset + 0), // id
                 cursor.getInt(offset + 1), // lastday
                 cursor.getInt(offset + 2), // days
                 cursor.getFloat(offset + 3), // height
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // birthday
+                readText(cursor, offset + 4) // birthday
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, InitPersonal entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset + 0));
         entity.setLastday(cursor.getInt(offset + 1));
         entity.setDays(cursor.getInt(offset + 2));
         entity.setHeight(cursor.getFloat(offset + 3));
-        entity.setBirthday(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setBirthday(readText(cursor, offset + 4));
     }
 
     @Override
     protected Long updateKeyAfterInsert(InitPersonal entity, long rowId) {
-        entity.setId(rowId);
-        return rowId;
+        // Box the row id once and share it between the entity and the caller.
+        Long id = rowId;
+        entity.setId(id);
+        return id;
     }
 
     @Override
